In drive mode the only way to change the text size is a pinch, and the only way back to the normal size is another pinch that lands exactly on it. A driver who has made the rows too large or too small, or who finds an odd scale restored from the last session, has no quick way to get the default back. We want a double tap on the same area that accepts the pinch to restore the standard text size at once, for the cell rows, the location text and the top bar. Pinch zoom should keep working as it does now.

Today the activity feeds every touch on the gesture area to a single ScaleGestureDetector. If the optional location container exists it receives the touches, otherwise the main container does. The detector's listener changes textScale, and the value is written to Settings2 in onStop and read back in onCreate. Nothing else ever touches textScale, so a value the user drifted to stays until they pinch it back.

A pinch is continuous, so hitting exactly 1 again is nearly impossible. The top bar makes this more visible, because getTextScaleFactor moves a scale above 1 half again further from 1. Take a textScale of 1.4. The factor becomes 1.6, so a 40 px top-bar dimension turns into 64 px, and every DriveItem row uses the item dimension times 1.4. Because the value persists, the enlarged layout comes back on every launch. A one-gesture way back to the default is the missing piece, and a double tap is the natural fit for something used while driving.

I add a GestureDetector next to the scale detector. Its SimpleOnGestureListener overrides only onDoubleTap. Unlike scaleDetector, it cannot be built at field initialisation with the application context. It has to live on the UI thread, and the activity context is the right one, so I build it in onCreate just before the touch listener is attached. At that point ButterKnife has already bound the views.

The touch listener has to drive both detectors. I considered picking one target view and chaining the detectors with ||, but that would short-circuit. ScaleGestureDetector.onTouchEvent normally returns true, so the gesture detector would never see the stream and could never recognise a double tap. The listener therefore calls both detectors unconditionally, stores both results, and returns their disjunction. The two branches that pick mContainerLocation or mContainer collapse into a single View chosen by the same null check, so the routing rule does not change.

A real double tap does not conflict with a pinch. GestureDetector decides on a double tap at the second ACTION_DOWN, which is a single-pointer event. The second finger of a pinch arrives as ACTION_POINTER_DOWN, so a pinch does not trigger the reset. Two fingers tapping twice could in theory look ambiguous. As a safeguard, resetTextScale does nothing while scaleDetector.isInProgress() is true, so a reset cannot happen in the middle of a scale.

The reset itself is small. If textScale already equals the default, it returns, so a double tap on a default layout does not re-lay out every child. Otherwise it sets textScale to the default and calls resizeAll. resizeAll already null-checks the two optional containers, resizes DriveItems through setTextSizeRatio and plain TextViews to the item dimension times textScale, and then calls updateTextSizes for the time and provider labels. The location text and the "no data" placeholder are plain TextViews, so they follow as well. I do not write to Settings2 here. The pinch path relies on onStop to persist the value, and the reset follows the same rule. The field comment on textScale and the class header now mention the double tap, so they stay true.

I name the default with a constant and initialise textScale from it, so the initial value and the reset target cannot drift apart. Its value is 1f, exactly the current initialiser, so behaviour before onCreate restores the setting is unchanged. The comparison against the default uses exact float equality. That is deliberate: any scale that is not exactly 1 is worth resetting, and after a reset the value is exactly 1 again.

With the example above, a double tap at textScale 1.4 gives a factor of 1 from getTextScaleFactor. The top bar goes back from 64 px to 40 px, and the rows go back from 1.4 times the item dimension to the bare dimension. At textScale 0.6 the top-bar factor was 0.8. After the reset it is 1, and the rows grow back to the bare dimension. At textScale 1 nothing happens.

Two imports are needed, GestureDetector and MotionEvent, both from android.view, which the file already uses. No string or drawable resources are involved. The DriveScaleListener in its own file keeps receiving this activity unchanged. No public names change, so the generated view binding and the instanceof check in BaseActivity are unaffected.

A test should pin down several behaviours. A double tap on the gesture area after a pinch away from 1 brings textScale to exactly 1, and the time label's pixel size equals the top-bar dimension. A double tap at the default leaves everything untouched. A pinch alone still changes the scale and never triggers the reset. After a reset followed by onStop, the next onCreate restores 1 from Settings2.

@@ -4,8 +4,8 @@
  * screen each time cells change or the user switches SIM. onStart registers the messenger, the
  * minute-tick receiver and location updates, and onStop releases all three. Fused location updates
  * only fill lastLocation, which the next redraw turns into a distance-to-BTS row. Pinch gestures
- * go to a ScaleGestureDetector whose listener gets this activity, and the text scale is saved in
- * onStop.
+ * go to a ScaleGestureDetector whose listener gets this activity, a double tap on the same area
+ * restores the default text scale, and the text scale is saved in onStop.
  */
 package cz.lorrolin.netmonster.activity;
 
@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,20 @@
      */
     private ScaleGestureDetector scaleDetector = new ScaleGestureDetector(App.getInstance(), new DriveScaleListener(this));
     /**
-     * Multiplier for item text sizes, restored in onCreate and saved in onStop. The time and
-     * provider labels use getTextScaleFactor() instead of this raw value.
-     */
-    float textScale = 1f;
+     * Recognises a double tap on the same area as the pinch gestures and puts the text scale back
+     * to its default. Built in onCreate because it needs the activity context.
+     */
+    private GestureDetector resetDetector;
+    /**
+     * Text scale used before any pinch and restored by a double tap.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    /**
+     * Multiplier for item text sizes, restored in onCreate and saved in onStop. A double tap sets
+     * it back to DEFAULT_TEXT_SCALE. The time and provider labels use getTextScaleFactor() instead
+     * of this raw value.
+     */
+    float textScale = DEFAULT_TEXT_SCALE;
 
     /**
      * Stays true unless the user leaves through back, the off button or the theme switch.
@@ -163,12 +175,22 @@
         updateTheme();
         onCellsUpdated();
 
-        // Scale gestures go to the location container when present, else to the main container
-        if (mContainerLocation == null) {
-            mContainer.setOnTouchListener((v, event) -> scaleDetector.onTouchEvent(event));
-        } else {
-            mContainerLocation.setOnTouchListener((v, event) -> scaleDetector.onTouchEvent(event));
-        }
+        resetDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetTextScale();
+                return true;
+            }
+        });
+
+        // Scale gestures and the double tap reset go to the location container when present,
+        // else to the main container. Both detectors see every event, so neither starves.
+        View gestureTarget = mContainerLocation == null ? mContainer : mContainerLocation;
+        gestureTarget.setOnTouchListener((v, event) -> {
+            boolean scaled = scaleDetector.onTouchEvent(event);
+            boolean tapped = resetDetector.onTouchEvent(event);
+            return scaled || tapped;
+        });
 
         // The dialog shows on every launch until onPositiveClick marks the first launch done.
         // Dismissing it negatively leaves the flag unset.
@@ -189,6 +211,19 @@
             return ((1f - textScale) / 2f) + textScale;
         }
         return textScale;
+    }
+
+    /**
+     * Returns the text scale to its default after a double tap and resizes the shown rows and the
+     * top bar. Like a pinch, the new value is saved in onStop.
+     */
+    private void resetTextScale() {
+        // Never interrupt a pinch, and skip the relayout when nothing would change.
+        if (scaleDetector.isInProgress() || textScale == DEFAULT_TEXT_SCALE) {
+            return;
+        }
+        textScale = DEFAULT_TEXT_SCALE;
+        resizeAll();
     }
 
     private void hideSystemUi() {
